The server tells us for each card whether it can be blocked and whether it can be activated, but only as raw Int flags. Every screen that cares has to know what those numbers mean and has to loop over the list itself.

Please let callers ask a card which of these two actions it allows. They should also be able to ask the whole response which cards allow a given action and which actions are available at all, optionally for one account number. Only a flag value of 1 counts as allowed. The existing flags, JSON keys and parcel contents must stay as they are.

CardsListModel is a plain holder for the cards response, with `error`, `recordsNum` and `data`, where `data` defaults to an empty list. Inside it, each `Card` carries `cardCanBeBlocked` and `cardCanBeActivated` as Ints that default to 0, filled from the `CardCanBeBlocked` and `CardCanBeActivated` keys. The model stores these numbers and offers nothing that interprets them.

The need comes from that last point. The two flags answer a question a card screen naturally has, namely whether to offer blocking or activation. A caller that wants the answer must compare an Int with a number whose meaning is written nowhere near the field. If two screens pick different comparisons, say `== 1` in one and `!= 0` in another, they agree until an unexpected value arrives, and then they behave differently for the same card.

I want the interpretation to live in one place, and `Card` is the right one. The activation fragments and the details fragment hold a single `CardsListModel.Card`, and the list adapter holds a `List<CardsListModel.Card>`, so many callers never have the enclosing response at hand. A method that existed only on CardsListModel would leave them comparing Ints.

So `Card` gets `allows(action)`, which picks the flag for the action and compares it with a named constant. The action is a small enum, `CardAction`, with `BLOCK` and `ACTIVATE`. I considered two separate Boolean properties instead. They would serve a single card well, but the selection over the list would then need one function per flag. With an enum, the list functions take the action as a parameter, and the `when` in `allows` is an expression, so the compiler demands a branch if a third action is ever declared.

Changing the type of the existing flags to Boolean is the other obvious route, and I reject it. The Card comment says the server sends these values as Ints and that each keeps its type through parceling. A Boolean property would need a custom Gson adapter and a different parcel read and write, and it would break any caller that reads the Int. The flags therefore stay exactly as they are, and the new members only read them.

The meaning of the values needs a decision. The default of 0 applies when the key is absent, so 0 has to mean not allowed. For the positive case I take 1, the usual convention for an Int flag. I compare for equality rather than for anything other than 0, because offering an action the server did not clearly permit is the worse mistake. That 1 is the only permitting value is my inference from the names and defaults, so it should still be checked against the server's description.

Take a card with `cardCanBeBlocked` 1 and `cardCanBeActivated` 0. Today a caller gets those two numbers and has to judge them. With the new members, `allows(CardAction.BLOCK)` is true, `allows(CardAction.ACTIVATE)` is false, and `allowedActions` is a list holding only `BLOCK`. A card built with `Card()` has both flags at 0, so its `allowedActions` is empty. A flag of 2 also gives false, which follows from the equality comparison.

`allowedActions` on `Card` is a property with a getter and no backing field. That matters in three ways. Gson works on fields, so it neither expects nor writes a new key. The property is not a constructor parameter, so the data class's generated equality and copying ignore it. And because the flags are declared as `var`, the getter reads their current values each time instead of freezing an answer at construction. The header warns that the Parcel constructor and `writeToParcel` must change together, and nothing here requires either of them to change.

On the response itself, `cardsAllowing(action, accountNumber)` returns the matching cards, and `allowedActions(accountNumber)` returns the actions that at least one card permits. The second is what a menu needs in order to decide whether an entry makes sense before anyone picks a card. Both take an optional account number, since each card names its account and a screen may well be working with a single one.

Take a response with three cards. The first belongs to account "A" and can be blocked, the second belongs to "A" and can be activated, and the third belongs to "B" and can be blocked. `cardsAllowing(CardAction.BLOCK)` gives the first and third cards, in that order. `cardsAllowing(CardAction.BLOCK, "A")` gives only the first. `allowedActions("B")` gives only `BLOCK`, while `allowedActions()` gives `BLOCK` and `ACTIVATE`. Under the present class, each of these results takes a hand-written loop in the caller.

The account number is compared exactly. Null means no restriction, whereas an empty string is a real value to match, so it selects only the cards whose account number is empty. I keep those two cases apart on purpose: treating an empty string as no restriction would show cards from every account when a caller passes an account number it failed to fill in. An unknown account simply yields an empty list from both functions.

`recordsNum` deserves a word, because the class comment says it is never checked against `data.size`. The selections look only at `data`. If the server announces ten records and delivers eight, the answer covers those eight. I state this in the class comment, so nobody reads an empty result as a statement about cards that never arrived. The returned lists contain the same `Card` instances as `data`, so a caller that changes a card in a result also changes it in the response.

The constant sits in the `CREATOR` companion of `Card`, because a Kotlin class can have only one companion and that one must keep its name for Android's lookup. It is private, so it does not widen what the companion offers to other code. I also put a short comment above the two flags in the constructor, because that is where someone tempted to compare the Int directly will be looking.

Tests should pin down the flag values 0, 1 and 2 for each action, and a card where only one flag is set, so that swapped branches in `allows` would fail. A test that changes a flag after construction and reads `allowedActions` again protects the computed getter. For the list, the three-card example covers order and account matching, and an empty account number and an empty `data` cover the edges. Finally, a card sent through a parcel should give the same `allowedActions` on the other side, which confirms that the answer depends only on the flags that already travel.

@@ -4,6 +4,8 @@
  * property of IResponse and adds a record count and the card list. Each Card holds a nested EPIN
  * that is written into the same parcel as the card. Each Parcel constructor reads values in
  * exactly the order its writeToParcel writes them, so the two must always change together.
+ * Card and CardsListModel also tell which actions (blocking, activation) the server allows, read
+ * from the Int flags that come with each card.
  */
 package com.alvobex.dsk_smart_business.data.remote.model
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * recordsNum is stored as received and is never checked against data.size.
+ * recordsNum is stored as received and is never checked against data.size. cardsAllowing and
+ * allowedActions look only at data, so they cover the cards that arrived even when recordsNum
+ * announces a different number.
  */
 class CardsListModel(
     @SerializedName("error") override var error: Error = Error(),
@@ -20,8 +24,21 @@
     @SerializedName("data") var data: List<Card> = listOf()
 ) : IResponse {
     /**
+     * An operation that the server allows or refuses for each card separately. Every action is
+     * backed by one flag of Card.
+     */
+    enum class CardAction {
+        /** Backed by cardCanBeBlocked. */
+        BLOCK,
+
+        /** Backed by cardCanBeActivated. */
+        ACTIVATE
+    }
+
+    /**
      * The server sends cardCanBeBlocked, cardCanBeActivated, isVirtual and errorCode as Ints but
-     * isCardHolder as a String, and each keeps its own type through parceling.
+     * isCardHolder as a String, and each keeps its own type through parceling. allows and
+     * allowedActions interpret the first two without changing them.
      */
     data class Card(
         @SerializedName("Application") var application: String = "",
@@ -36,6 +53,7 @@
         @SerializedName("CardID") var cardID: String = "",
         @SerializedName("CardInstanceID") var cardInstanceID: String = "",
         @SerializedName("DateExpiration") var dateExpiration: String = "",
+        // The next two flags are kept as received; use allows or allowedActions to interpret them.
         @SerializedName("CardCanBeBlocked") var cardCanBeBlocked: Int = 0,
         @SerializedName("CardCanBeActivated") var cardCanBeActivated: Int = 0,
         @SerializedName("IsVirtual") var isVirtual: Int = 0,
@@ -46,6 +64,26 @@
         @SerializedName("ErrorCode") var errorCode: Int = 0,
         @SerializedName("ErrorDescription") var errorDescription: String = ""
     ) : Parcelable {
+        /**
+         * The actions the server allows on this card, in the order CardAction declares them.
+         * Computed from the flags on every read, so it follows later changes to them and takes
+         * no part in JSON, parceling or equality.
+         */
+        val allowedActions: List<CardAction>
+            get() = CardAction.values().filter { allows(it) }
+
+        /**
+         * Tells whether the server allows the action on this card. Any flag value other than
+         * FLAG_ALLOWED counts as a refusal, including the 0 a card has when the key is missing.
+         */
+        fun allows(action: CardAction): Boolean {
+            val flag = when (action) {
+                CardAction.BLOCK -> cardCanBeBlocked
+                CardAction.ACTIVATE -> cardCanBeActivated
+            }
+            return flag == FLAG_ALLOWED
+        }
+
         // EPIN is written inline by its own writeToParcel rather than through writeParcelable, so
         // no class name goes into the parcel and the reader must call EPIN's CREATOR at the same
         // position.
@@ -143,6 +181,9 @@
         // Naming the companion CREATOR produces the static CREATOR field that Android's Parcelable
         // lookup expects on Card.
         companion object CREATOR : Parcelable.Creator<Card> {
+            // The value of cardCanBeBlocked and cardCanBeActivated that permits the action.
+            private const val FLAG_ALLOWED = 1
+
             override fun createFromParcel(parcel: Parcel): Card {
                 return Card(parcel)
             }
@@ -156,4 +197,32 @@
             }
         }
     }
+
+    /**
+     * Returns the cards that allow the action, in the order of data. A non-null accountNumber
+     * restricts the result to the cards of that account.
+     */
+    fun cardsAllowing(action: CardAction, accountNumber: String? = null): List<Card> {
+        return cardsOf(accountNumber).filter { it.allows(action) }
+    }
+
+    /**
+     * Returns the actions that at least one card allows, in the order CardAction declares them.
+     * A non-null accountNumber restricts the question to the cards of that account.
+     */
+    fun allowedActions(accountNumber: String? = null): List<CardAction> {
+        val cards = cardsOf(accountNumber)
+        return CardAction.values().filter { action ->
+            cards.any { it.allows(action) }
+        }
+    }
+
+    // Only null means every account. An empty accountNumber is compared like any other value, so
+    // it matches just the cards that came without an account number.
+    private fun cardsOf(accountNumber: String?): List<Card> {
+        if (accountNumber == null) {
+            return data
+        }
+        return data.filter { it.accountNumber == accountNumber }
+    }
 }
